The offline workspace file table is hit repeatedly while workspaces sync, and the DAO costs more than it should there. The "is there any data" check counts every row just to learn whether one exists. Clearing the table runs two separate statements, each committed on its own. Callers that change many rows have only single-row update and delete, so every file pays for its own commit. I want the existence check to stop at the first row, the clear to commit once, and list-wide `updateList` and `deletedList` calls that commit once for the whole list. Results and error handling should stay as they are today.

`getCountOfflineWorkspace` answers a yes/no question by running `daoOpe.queryBuilder().countOf()` and comparing the result with zero. SQLite keeps no stored row count for a table, so `COUNT(*)` walks the whole table. On a table of 10,000 file rows the present code visits all 10,000 to produce `len = 10000`, and then uses only the fact that it is above zero. The check is a guard that sync code probably calls often, so the wasted scan grows with the workspace.

The fix is to ask SQLite only whether a row exists. I use `daoOpe.queryRawValue("select exists(select 1 from OfflineWorkspaceFileTable)")`. The inner select can stop at the first row, and `exists` yields 1 or 0 as a long. The existing `len > 0` comparison and the catch block that returns false stay untouched, so an empty table and an error still both give false. For 10,000 rows the new query gives `len = 1` and true. For an empty table it gives 0 and false, the same results as before.

I could have kept the query builder and added `limit(1)` to a select. That would still build and map an entity object only to throw it away, and `countOf` with a limit does not mean "stop early" in SQL anyway. The file already writes raw SQL against the literal table name in `deleteAll`, so one more raw statement in the same style fits.

`deleteAll` executes `delete from OfflineWorkspaceFileTable` and then `update sqlite_sequence ...` as two independent `executeRaw` calls. With ORMLite's default autocommit, that is two journal commits. The two statements are also not atomic: if the second one failed, the rows would be gone but the sequence would not be reset. I wrap both statements in `daoOpe.callBatchTasks`, which ORMLite probably runs as one transaction on SQLite. That gives a single commit, and a failure rolls back both statements. This is the one behaviour difference a caller could notice. Since `deleteAll` returns nothing and swallows the exception, the only effect is that a half-finished clear can no longer happen. The comment above the statements still says what they do, and I extend it to say why they are batched.

The bigger cost is in bulk changes. The service layer calls `update` and `deleted` one object at a time, and each call is its own statement and its own commit. Syncing a few hundred changed files means a few hundred fsyncs. `addList` already covers the bulk insert case through `daoOpe.create(collection)`, which ORMLite already batches, so inserts need no work. Update and delete have no list-wide counterpart. I add `updateList` and `deletedList`, shaped like `addList`: they take a list, print and swallow the exception, and return whether the summed row count is above zero.

`updateList` loops over the list inside `callBatchTasks` and adds up what each `daoOpe.update` returns. ORMLite has no multi-row update-by-object call, so a loop in one transaction is the natural shape. Each row is still matched by its id, exactly as `update` matches it. The callable reads the list from a final parameter and the DAO from the field, so no extra state is needed.

For `deletedList` there is a better tool: `daoOpe.delete(Collection)` deletes by id in a single `DELETE ... WHERE id IN (...)` statement. A plain call with a large list would bind one parameter per row, though, and older SQLite builds refuse more than 999 bound parameters. So I split the list into sublists of at most `DELETE_CHUNK_SIZE`, a new private constant set to 500. I call `delete` on each sublist inside one `callBatchTasks`. For 1,200 objects that is three statements covering 500, 500 and 200 ids, all committed together. Under the present API the same work would take 1,200 separate deletes and 1,200 commits. The `subList` argument is a `List`, so the compiler picks the collection overload of `delete` rather than the single-object one.

Both new methods treat edge cases the same way the existing methods do. An empty list runs no statements, sums to 0 and returns false, just as `addList` does for an empty list. If any element fails, `callBatchTasks` throws, the transaction probably rolls back, and the method prints the trace and returns false. That is stricter than a caller looping over `update` today, where earlier rows would already be committed. I think this is the right behaviour for a batch. Objects whose ids match no stored row contribute 0 to the sum, so a list in which nothing matched returns false, as `update` and `deleted` do for a single unknown id.

The remaining places support this work. `java.util.concurrent.Callable` has to be imported for the batch callables. The chunk constant sits next to the fields. The anonymous classes return `Void`, with null, for `deleteAll` and `Integer` for the counters; the counters unbox into the existing `int isSuccess`, which is never null there. Nothing the existing callers use changes signature. `selectAll`, `add`, `update`, `deleted` and `deleteAll` are called exactly as before, `getCountOfflineWorkspace` keeps its name and return meaning, and the file header's promise still holds for the new methods: each prints and swallows its exception and returns false.

Tests should pin down several things. `getCountOfflineWorkspace` should return false on an empty table, true after one `add`, and false again after `deleteAll`. After `deleteAll`, a fresh `add` should get id 1, which shows the sequence reset still happens inside the batch. `deletedList` should be tried with more than 500 objects, for example 1,200, to prove chunking works and every row is gone. An empty list should return false, as should a list whose ids do not exist. `updateList` should change every row in a list and return true, and return false for an empty list.

One more check is worth writing: a batch that fails partway should leave the table unchanged. For `updateList`, one way to trigger this is an element that violates a constraint. The test would then assert that earlier elements in the list were not updated. That pins down the transactional behaviour the batch methods promise over a hand-written loop.

@@ -13,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OfflineWorkspaceFileTableDao {
+    private static final int DELETE_CHUNK_SIZE = 500;
     private Dao<OfflineWorkspaceFileTable,Integer> daoOpe;
     private DatabaseHelper helper;
     private Context context;
@@ -85,9 +87,16 @@
     public void deleteAll(){
         try {
             // Deletes all rows, then zeroes this table's sqlite_sequence entry so AUTOINCREMENT
-            // ids restart at 1.
-            daoOpe.executeRaw("delete from OfflineWorkspaceFileTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'OfflineWorkspaceFileTable'");
+            // ids restart at 1. Both statements share one batch, so SQLite commits once and a
+            // failure leaves neither half applied.
+            daoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    daoOpe.executeRaw("delete from OfflineWorkspaceFileTable");
+                    daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'OfflineWorkspaceFileTable'");
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +109,9 @@
     public boolean getCountOfflineWorkspace(){
         long len = 0;
         try {
-            // Counts every row; an error is reported the same as an empty table.
-            len =  daoOpe.queryBuilder().countOf();
+            // Asks SQLite only whether one row exists instead of counting every row; an error is
+            // reported the same as an empty table.
+            len = daoOpe.queryRawValue("select exists(select 1 from OfflineWorkspaceFileTable)");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -128,6 +138,33 @@
     }
 
     /**
+     * 批量更新一组数据
+     * @param offlineWorkspaceFileTables 需要更新的一组数据
+     * @return 返回是否有数据被更新
+     */
+    public boolean updateList(final List<OfflineWorkspaceFileTable> offlineWorkspaceFileTables) {
+        int isSuccess;
+        try {
+            // All updates share one batch, so SQLite commits once instead of once per row; as with
+            // update, rows are found by id and the count spans the whole list.
+            isSuccess = daoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (OfflineWorkspaceFileTable table : offlineWorkspaceFileTables) {
+                        count += daoOpe.update(table);
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isSuccess > 0 ? true : false;
+    }
+
+    /**
      * 删除指定一条数据
      * @param topicProperties 指定一个表
      * @return 返回是否删除成功
@@ -143,4 +180,32 @@
         }
         return isSuccess > 0 ? true:false;
     }
+
+    /**
+     * 批量删除一组数据
+     * @param topicPropertiesList 指定一组表
+     * @return 返回是否有数据被删除
+     */
+    public boolean deletedList(final List<OfflineWorkspaceFileTable> topicPropertiesList){
+        int isSuccess ;
+        try {
+            // Rows are deleted by id, DELETE_CHUNK_SIZE ids per statement to stay under SQLite's
+            // bound-parameter limit, and all chunks share one batch so SQLite commits once.
+            isSuccess = daoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (int start = 0; start < topicPropertiesList.size(); start += DELETE_CHUNK_SIZE) {
+                        int end = Math.min(start + DELETE_CHUNK_SIZE, topicPropertiesList.size());
+                        count += daoOpe.delete(topicPropertiesList.subList(start, end));
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isSuccess > 0 ? true:false;
+    }
 }
